When a different page is shown in the capture window, the preview keeps the size taken from page one's crop box. The capture step, though, measures the page actually shown. In documents whose pages differ in size, such as a landscape page among portrait ones, the drawn rectangle and the coordinates sent back to the signing form no longer match the page. The signature then lands in the wrong place.

Every page shown, in single-file and folder mode alike, should size the preview to that page. Loading and rendering should behave the same wherever a page is displayed.

The preview is drawn in four places: two branches of initialize and two branches of displayPdfPage. Each copy repeats the same steps. It loads the document with PDFBox and reads a page. It closes the document, opens the file again in a PdfDecoder, renders a page into pdfPagePreview, and resets the scroll pane content. The folder branches also repeat, a third time in getPageSize, the scan for the first entry that is neither password protected nor a directory. A comment in initialize says all three places see the same document, which they only do because three loops happen to agree.

The copies have drifted apart. Only initialize calls setFitHeight and setFitWidth with the crop box size. The comment there explains why: sizing the view to the crop box in points puts mouse positions in the same units as the page size getPageSize reads later.

Neither branch of displayPdfPage resizes the view. The single-file branch reads the requested page into doc and then ignores it. The folder branch reads get(pageNumber-1) with the old pageNumber, before the new value is assigned. That read is also never used. So after any page change, the view keeps the width and height of page one.

This matters because captureCoordinate calls getPageSize, which reads the crop box of the current pageNumber into actualPageCoor. The release handler then flips the selection with pageCoor.setY((actualPageCoor.getHeight()-pageCoor.getY())-55).

Take a document whose first page is 595 by 842 and whose second page is 842 by 595. After the user types 2 and displays it, the view is still 595 wide and 842 tall. The landscape image is drawn into that portrait box. Suppose the user presses at view y 100 and releases lower. The flip uses 595 for the height and gives 595 - 100 - 55 = 440. But a view y of 100 in an 842-tall box does not correspond to 100 points from the top of a 595-tall page. The same holds for x, where the view is 247 points narrower than the page. The rectangle handed back through setPageCoordinate therefore describes a spot the user never chose.

Once the view takes the second page's crop box, it is 842 by 595. A press at y 100 is 100 points from the top, and the same flip gives 440, which now matches what the user sees.

The fix I want is one rendering path that every display goes through. It takes an already loaded PDDocument, the path, the password and the 1-based page. It reads that page's crop box, closes the document, and renders the page with PdfDecoder, opening with the password when one is given. It then sets the image and the fit width and height and re-seats the scroll pane content.

I pass the open document rather than a file because the callers need it open first. initialize reads getNumberOfPages for the label. The single-file branch of displayPdfPage runs the password prompt, loads with or without the password, and does the range check against numberOfPages. The folder branch takes its page count from the document before checking the range. Keeping loading in the callers leaves the prompt, the early return on a dismissed prompt, the alerts and the close in the else branches exactly as they are. The render step only takes over from the point where the original code closed the document anyway.

The alternative the code suggests is to copy the two setFit calls into both branches of displayPdfPage. That would fix the symptom. It would also leave four diverging copies, the dead doc reads, and the old-pageNumber index in the folder branch, which is exactly how the resize went missing. The comment about fitting to the crop box belongs next to the one place that does it.

The folder scan moves into a small helper that returns the first entry that is not protected and not a directory, or null. initialize, the folder branch of displayPdfPage and getPageSize all call it, so the promise that they all see the same document no longer rests on three loops staying equal.

If the folder path is not a directory, listFiles still returns null and reading its length still throws inside the helper. That reaches the same catch blocks as today, so the catch comment in initialize stays true. If no readable file exists, null still goes to PDDocument.load, as before.

There are smaller ordering details to keep. In the single branch of initialize, numberOfPages was read after document.close(). I now read the page count once before rendering, assign it to both totalPage and numberOfPages, and let the render step close the document. In displayPdfPage the single branch reassigned numberOfPages from the document after the range check. I keep that assignment, moved before the render call since the document is closed inside it.

pdfPassword handling is unchanged. initialize passes pdfPassword, which is null unless the file is protected, just as the old null check did. The single branch of displayPdfPage passes pdfPassword after the prompt has possibly set it. Folder mode passes null because it only uses unprotected files.

The now-unused PDPage locals in displayPdfPage go away. The imports of PdfDecoder, BufferedImage, SwingFXUtils, Image and PDPage are all still used by the new helpers and getPageSize. Callers are unaffected. SingleFileSigningFormController and MultipleFileSigningFormController only inject themselves and call setPdfFile or setSelectFolder and setFileType, and all of those remain.

A test should use a two-page document with a portrait first page and a landscape second page. In single mode, display page 2 and check that pdfPagePreview's fit width and height equal the landscape crop box. Check the same thing in folder mode with that file as the only readable entry. Then capture with a press and release at known view positions and check that the rectangle handed to setPageCoordinate uses page 2's height in the flip.

A range failure, such as 3 on that document, must still show the invalid page alert and leave the view at its previous size. A dismissed password prompt must still return without touching the preview.

@@ -170,41 +170,12 @@
 			try
 			{
 			// In folder mode the preview uses the first entry that is neither password protected
-			// nor a directory. getPageSize and displayPdfPage repeat this scan, so all three see
-			// the same document.
-			File[] filesList = new File(folderPath).listFiles();
-			File file = null;
-			for (int i = 0; i < filesList.length; i++) {
-				if (!PdfUtil.isPdfPasswordProtected(filesList[i]) && !filesList[i].isDirectory()) {
-					file = filesList[i];
-					break;
-				}
-			}
+			// nor a directory. getPageSize and displayPdfPage find it through the same helper, so
+			// all three see the same document.
+			File file = firstReadableFile(folderPath);
 			PDDocument document = PDDocument.load(file);
 			totalPage = document.getNumberOfPages();
-			// PDFBox pages are 0-based, so get(0) is the first page, while
-			// PdfDecoder.getPageAsImage below takes the 1-based pageNumber.
-			PDPage doc = document.getDocumentCatalog().getPages().get(0);
-			
-			int width = (int) doc.getCropBox().getWidth();
-			int height = (int) doc.getCropBox().getHeight();
-			
-			document.close();
-			PdfDecoder pdf = new PdfDecoder();
-
-			pdf.openPdfFile(file.getAbsolutePath());
-			BufferedImage img = pdf.getPageAsImage(pageNumber);
-			Image i = SwingFXUtils.toFXImage(img, null);
-			pdfPagePreview.setImage(i);
-			// Sizing the view to the crop box in points puts mouse positions on it in the same
-			// units as the page size that getPageSize reads later.
-			pdfPagePreview.setFitHeight(height);
-			pdfPagePreview.setFitWidth(width);
-			// Clearing and then resetting the content makes the scroll pane lay out the resized
-			// image again.
-			scrollPane.setContent(null);
-			scrollPane.setContent(pdfPagePreview);
-			pdf.closePdfFile();
+			renderPage(document, file.getAbsolutePath(), null, pageNumber);
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -238,29 +209,10 @@
 				}
 				totalPage=document.getNumberOfPages();
 				System.out.println(document.getDocumentCatalog().getPages());
-				PDPage doc = document.getDocumentCatalog().getPages().get(0);
-				int width = (int) doc.getCropBox().getWidth();
-				int height = (int) doc.getCropBox().getHeight();
-			
-				document.close();
-				numberOfPages = document.getNumberOfPages();
+				numberOfPages = totalPage;
 
 				pageNumber = 1;
-				PdfDecoder pdf = new PdfDecoder();
-
-				if (pdfPassword != null) {
-					pdf.openPdfFile(SingleFile.getAbsolutePath(), pdfPassword);
-				} else {
-					pdf.openPdfFile(SingleFile.getAbsolutePath());
-				}
-				BufferedImage img = pdf.getPageAsImage(pageNumber);
-				Image i = SwingFXUtils.toFXImage(img, null);
-				pdfPagePreview.setFitHeight(height);
-				pdfPagePreview.setFitWidth(width);
-				pdfPagePreview.setImage(i);
-				scrollPane.setContent(null);
-				scrollPane.setContent(pdfPagePreview);
-				pdf.closePdfFile();
+				renderPage(document, SingleFile.getAbsolutePath(), pdfPassword, pageNumber);
 
 
 
@@ -365,32 +317,16 @@
 					reader=new PdfReader(pdfFile);
 					document=PDDocument.load(new File(pdfFile));
 				}
-				PDPage doc =null;
 				System.out.println(document.getDocumentCatalog().getPages());
 				// The page must lie in 1..numberOfPages. For example, with 5 pages, "6" and "0"
 				// both reach the error alert and "3" renders the third page.
 				if((pageValueInt > 0) && (pageValueInt <= numberOfPages)){
-					doc = document.getDocumentCatalog().getPages().get(pageValueInt -1);
-					document.close();
 					numberOfPages = document.getNumberOfPages();
 					pageNumber = pageValueInt;
 
-					PdfDecoder pdf = new PdfDecoder();
-
 					// pdfPassword stays set after this, so getPageSize and the hand-back to the
-					// signing controller reuse it.
-					if(pdfPassword!=null)
-						pdf.openPdfFile(pdfFile,pdfPassword);
-					else
-						pdf.openPdfFile(pdfFile);
-
-					BufferedImage img = pdf.getPageAsImage(pageNumber);
-					Image i = SwingFXUtils.toFXImage(img, null);
-
-					pdfPagePreview.setImage(i);
-					scrollPane.setContent(null);
-					scrollPane.setContent(pdfPagePreview);
-					pdf.closePdfFile();
+					// signing controller reuse it. The preview is resized to this page's crop box.
+					renderPage(document, pdfFile, pdfPassword, pageNumber);
 				}else{
 					Alert alert = new Alert(AlertType.ERROR);
 					alert.setTitle("Error");
@@ -419,37 +355,16 @@
 				e.printStackTrace();
 			}
 			// Folder mode renders from the first readable file and takes its page count for the
-			// range check, which is why the alert above asks for equal page counts.
-			File[] filesList = new File(selectFolder).listFiles();
-			
-			// The same file as initialize and getPageSize: the first one that is not protected and
-			// not a directory.
-			File file = null;
-			for (int i = 0; i < filesList.length; i++) {
-				if (!PdfUtil.isPdfPasswordProtected(filesList[i]) && !filesList[i].isDirectory()) {
-					file = filesList[i];
-					break;
-				}
-			}
+			// range check, which is why the alert above asks for equal page counts. The file is the
+			// same one initialize and getPageSize use: the first one that is not protected and not
+			// a directory.
+			File file = firstReadableFile(selectFolder);
 			PDDocument document = PDDocument.load(file);
 			numberOfPages = document.getNumberOfPages();
-			PDPage doc = null;
 
 			if (pageValueInt > 0 && pageValueInt <= numberOfPages) {
-				doc = document.getDocumentCatalog().getPages().get(pageNumber-1);
-
-				document.close();
 				pageNumber = pageValueInt;
-				PdfDecoder pdf = new PdfDecoder();
-
-				pdf.openPdfFile(file.getAbsolutePath());
-				BufferedImage img = pdf.getPageAsImage(pageNumber);
-				Image i = SwingFXUtils.toFXImage(img, null);
-
-				pdfPagePreview.setImage(i);
-				scrollPane.setContent(null);
-				scrollPane.setContent(pdfPagePreview);
-				pdf.closePdfFile();
+				renderPage(document, file.getAbsolutePath(), null, pageNumber);
 				
 			} else {
 				Alert alert = new Alert(AlertType.ERROR);
@@ -670,13 +585,7 @@
 		String fileName="";
 		PdfReader reader=null;
 		if (!fileType.equals("single")){
-			File[] filesList = new File(selectFolder).listFiles();
-			for (int i = 0; i < filesList.length; i++) {
-				if (!PdfUtil.isPdfPasswordProtected(filesList[i]) && !filesList[i].isDirectory()) {
-					file = filesList[i];
-					break;
-				}
-			}
+			file = firstReadableFile(selectFolder);
 			document = PDDocument.load(file);
 		}else{
 			fileName=pdfFile;
@@ -704,6 +613,52 @@
 		// Only the two sizes are kept after the document is closed.
 		document.close();
 	}
+
+	/**
+	 * Returns the first entry of folder that is neither password protected nor a directory, or
+	 * null when there is none. initialize, displayPdfPage and getPageSize all preview and measure
+	 * this file.
+	 */
+	private File firstReadableFile(String folder) throws Exception {
+		File[] filesList = new File(folder).listFiles();
+		for (int i = 0; i < filesList.length; i++) {
+			if (!PdfUtil.isPdfPasswordProtected(filesList[i]) && !filesList[i].isDirectory()) {
+				return filesList[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows page (1-based) of the already loaded document in the preview. The crop box of that
+	 * page is read from document, which is then closed, and the preview is sized to it so mouse
+	 * positions on it use the same units as the page size that getPageSize reads. path and
+	 * password open the same file for rendering; a null password opens it without one.
+	 */
+	private void renderPage(PDDocument document, String path, String password, int page) throws Exception {
+		// PDFBox pages are 0-based, while PdfDecoder.getPageAsImage takes the 1-based page.
+		PDPage doc = document.getDocumentCatalog().getPages().get(page - 1);
+		int width = (int) doc.getCropBox().getWidth();
+		int height = (int) doc.getCropBox().getHeight();
+		document.close();
+
+		PdfDecoder pdf = new PdfDecoder();
+		if (password != null) {
+			pdf.openPdfFile(path, password);
+		} else {
+			pdf.openPdfFile(path);
+		}
+		BufferedImage img = pdf.getPageAsImage(page);
+		Image i = SwingFXUtils.toFXImage(img, null);
+		pdfPagePreview.setImage(i);
+		pdfPagePreview.setFitHeight(height);
+		pdfPagePreview.setFitWidth(width);
+		// Clearing and then resetting the content makes the scroll pane lay out the resized
+		// image again.
+		scrollPane.setContent(null);
+		scrollPane.setContent(pdfPagePreview);
+		pdf.closePdfFile();
+	}
 	
 	@FXML
 	private void backButton(MouseEvent event){
